Once this check box has built its theme-coloured button tint, it keeps those colours for good. If the theme colours change while the view is alive, for example when the activity handles a day/night switch itself, the box keeps the old checked and unchecked colours until it is recreated. There is also no way for code to ask the box to pick up the current theme. The tint should be rebuilt from the current theme on a configuration change, and callers should be able to request this with `refreshMaterialThemeColors()`. A tint set elsewhere must not be overwritten.

The tint list comes from `getMaterialThemeColorsTintList`. On first use it resolves three theme attributes through `ThemeColors.resolveColor`, blends them at factors 1, 0.54 and 0.38, and stores the result in `themeColorsTint`. Every later call returns that cached field. The comment says so plainly: colours resolved on first use are kept even if the theme changes later. `setUseMaterialThemeColors(true)` and the restore in `onAttachedToWindow` both apply that same cached list, so nothing in the class ever resolves the attributes again.

That is a real gap. An activity that declares it handles `uiMode` changes gets `onConfigurationChanged` instead of being recreated. Its views stay alive while the resources behind the theme attributes switch to their night or day values. Suppose the box was shown in a light theme. Today, after the switch, the checked state still shows the light checked colour blended at factor 1, and the unchecked and disabled states still show the light unchecked colour at 0.54 and 0.38. With the change, the same switch throws the cache away, resolves the three attributes again and applies a new list. The checked state then shows whatever the dark theme's attribute now resolves to.

I want one public entry point, `refreshMaterialThemeColors()`, and a framework hook that calls it. The hook is an override of `onConfigurationChanged` that calls super first and then refreshes. Callers that change themes some other way, such as after `setTheme` or a wrapped context, can call the method directly. I could have stopped caching and built the list on every call to `getMaterialThemeColorsTintList`. But that would allocate a new `ColorStateList` on every attach restore, and it still would not reapply the tint when the theme changes. So dropping the cache at the moments that matter, and keeping it the rest of the time, is the smaller and more honest change.

The delicate case is a tint that did not come from this class. `onAttachedToWindow` already avoids overwriting an existing tint list, and the refresh has to be just as careful. So the refresh remembers the old cached list and clears the field. It reapplies only when `useMaterialThemeColors` is set and the current tint list is either null or the very instance that was cached. Any other list was set by someone else and stays. This relies on `CompoundButtonTint.getTintList` handing back the instance that was passed to `setTintList`. That is probably true, since a compat wrapper just forwards to the button's tint field, but it still has to be checked. If it copied the list, the identity test would miss, the refresh would leave the old tint in place, and at worst the behaviour would match today's.

When the flag is off, the refresh only drops the cache and leaves the tint alone. A later `setUseMaterialThemeColors(true)` then resolves fresh colours rather than stale ones. That call still clears the tint to null when disabling, exactly as before. The refresh keeps the order of `tintStates` and the blend factors unchanged, and only the resolved input colours can differ.

The cache comment in `getMaterialThemeColorsTintList` becomes false. It has to say that the colours are kept until the cache is dropped by a refresh, which also happens on a configuration change. The new code needs an import of `android.content.res.Configuration`, next to the existing `ColorStateList` import. The override follows the file's habit of `public final` lifecycle methods, like `onAttachedToWindow`. Widening `onConfigurationChanged` from protected to public is legal in Java.

A test should pin down four things. First, with the flag on and a theme whose attribute values are swapped, calling `refreshMaterialThemeColors()` yields a tint list whose colour for the enabled-and-checked state differs from the one captured before. Second, a foreign `ColorStateList` set through `CompoundButtonTint.setTintList` survives both a refresh and a dispatched configuration change by identity. Third, with the flag off, a refresh leaves the tint null, and a later enable builds from the current theme. Fourth, two refreshes without a theme change produce lists with equal colours for all four state sets.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.content.res.Configuration;
 import android.util.AttributeSet;
 
 import widget.BaseCheckBox;
@@ -31,8 +32,9 @@
 
     private ColorStateList getMaterialThemeColorsTintList() {
         if (this.themeColorsTint == null) {
-            // Built lazily and cached, so the colours resolved on first use are kept even if the
-            // theme changes later.
+            // Built lazily and cached, so the colours resolved on first use are kept until
+            // refreshMaterialThemeColors drops the cache, which also happens on a configuration
+            // change.
             int checkedColor = ThemeColors.resolveColor(this, 2130968840);
             int uncheckedColor = ThemeColors.resolveColor(this, 2130968862);
             int baseColor = ThemeColors.resolveColor(this, 2130968886);
@@ -55,6 +57,14 @@
         }
     }
 
+    @Override
+    public final void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Theme attributes may resolve to different colours after a configuration change, for
+        // example a day/night switch handled without recreating the activity.
+        this.refreshMaterialThemeColors();
+    }
+
     public void setUseMaterialThemeColors(boolean enabled) {
         this.useMaterialThemeColors = enabled;
         if (enabled) {
@@ -65,6 +75,24 @@
         CompoundButtonTint.setTintList(this, null);
     }
 
+    /**
+     * Drops the cached theme colours so they are resolved again from the current theme. When
+     * theme colours are in use, the rebuilt tint is applied at once, unless a tint list set
+     * elsewhere has replaced the one this view applied.
+     */
+    public void refreshMaterialThemeColors() {
+        ColorStateList previousTint = this.themeColorsTint;
+        this.themeColorsTint = null;
+        if (!this.useMaterialThemeColors) {
+            return;
+        }
+
+        ColorStateList currentTint = CompoundButtonTint.getTintList(this);
+        if (currentTint == null || currentTint == previousTint) {
+            CompoundButtonTint.setTintList(this, this.getMaterialThemeColorsTintList());
+        }
+    }
+
     public MaterialThemedCheckBox(Context context, AttributeSet set) {
         super(context, set);
     }
